Every time the store persists itself, which includes successful reads, the calling thread converts every entry to JSON before it can continue, so one lookup gets slower as the store grows. Callers should be held up as little as possible, with the conversion cost kept off their thread. The file must still hold the values and access dates as they stood at the moment of each change.

persistValues does its work in two halves. The calling thread walks mEntries and builds a JSONObject for each entry plus one for the whole map, and only the final toString and the disk write go to mExecutor. Refreshing the last access date means a successful read most likely lands here as well, and ad code reads global parameters through get. So a lookup that should cost one hash access pays for converting the entire store.

The conversion sits on the caller's side because it doubles as the snapshot: mEntries is a plain HashMap and must not be iterated on another thread while the caller changes it. A snapshot does not have to be JSON, though. A shallow copy of the map freezes which names exist and which Entry each one points to, and the conversion can then run inside the Runnable. I considered skipping or merging writes when several arrive close together, but that alters how often the file is rewritten and leaves the conversion on the caller for each write that remains. Locking the live map from the executor would make readers wait for the very work I want out of their way.

Take a store with 200 entries and one call that persists. Today the calling thread creates 201 JSONObject instances and makes 600 put calls, three per entry, before execute is reached. Afterwards it copies 200 references into a new HashMap and returns once the task is handed over; the same 201 objects are built on the executor. If a name is set to "a" and then to "b" before the executor gets going, the first task still writes "a" and the second "b", because each holds its own copy.

Deferring the conversion makes one detail matter more: Entry keeps the Date it is given, and Date is mutable. Today getTime is read for the file before persistValues returns; later it will be read on another thread at some later moment. The clock probably hands out a fresh Date each time, in which case nothing differs, but I would rather have Entry copy the date than let the file's contents depend on that. A failed conversion still logs and writes nothing for that change, only now the logging happens on the executor. The order of names in the file may shift, since the copied map can have a different capacity, but a JSON object carries no meaning in its order.

A test should use an executor that collects tasks without running them. Set a name to "a", then to "b", run the first task and expect "a" in the file, run the second and expect "b". Another should mutate the Date returned by a fake clock after a set, run the task, and expect the original milliseconds under "date". With an executor that runs tasks immediately, the file should be complete as soon as the call returns, as it is now.

@@ -156,26 +156,27 @@
 
     private void persistValues()
     {
-        // The JSON snapshot is built on the calling thread; only serializing and writing it run on
-        // the executor.
-        final JSONObject json = new JSONObject();
-
-        for (String name : mEntries.keySet()) {
-            Entry entry = mEntries.get(name);
-            try {
-                json.put(name, entry.getJsonObject());
-            } catch (JSONException e) {
-                Log.error(e);
-                // If any entry fails to serialize, nothing is written for this change.
-                return;
-            }
-        }
+        // Every successful get ends up here, so the calling thread only takes a shallow copy of the
+        // map. Entries never change, which lets the executor build the JSON from that copy later.
+        final Map<String, Entry> snapshot = new HashMap<>(mEntries);
 
         mExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                JSONObject json = new JSONObject();
+
+                for (Map.Entry<String, Entry> namedEntry : snapshot.entrySet()) {
+                    try {
+                        json.put(namedEntry.getKey(), namedEntry.getValue().getJsonObject());
+                    } catch (JSONException e) {
+                        Log.error(e);
+                        // If any entry fails to serialize, nothing is written for this change.
+                        return;
+                    }
+                }
+
                 Helpers.saveStringToDisk(mEntriesFile, json.toString());
             }
         });
@@ -196,7 +197,8 @@
         Entry(String value, Date lastAccessDate)
         {
             mValue = value;
-            mLastAccessDate = lastAccessDate;
+            // Date is mutable and the executor reads it later, so the entry keeps its own copy.
+            mLastAccessDate = new Date(lastAccessDate.getTime());
         }
 
         Entry(JSONObject json) throws JSONException
